Completing a lock or unlock can crash the album or quietly lose a video. This happens when no filename has been confirmed yet, or when the filename is too short to yield an eight-character day key while the target list already has days. These cases should leave both day lists consistent, log a clear reason and still refresh the view, instead of throwing.

When the command reply arrives, lockFile and unlockFile move a bean between the two day lists. They match on the remembered filename, needLockFilename or needUnlockFilename. That field is set only when the user confirms the dialog, and lockFile dereferences it inside the scan of the unlocked list. If the method runs before any lock has been confirmed, the first bean it checks throws a NullPointerException. The comment beside that call even admits this. The fragment calls lockFile and unlockFile directly, probably from its reply handler, so that exception lands outside the adapter with no hint of the cause.

The second failure is worse because it damages data. The day key comes from needLockFilename.substring(0, 8), and that is evaluated only after the bean has been removed from the source list. Take "a.mp4" with both lists holding days. Today the bean leaves the unlocked list, the loop over lockVideoList reaches the substring, and a StringIndexOutOfBoundsException is thrown. The bean is then in neither list and the promised notifyDataSetChanged never runs. If the locked list is empty, the substring is never reached, because isAdded starts true. That case works today and must keep working.

I want both checks at the top of each method, before anything is removed, so a bad name can never leave the lists half-changed. A missing filename gets one message. A name shorter than eight characters gets another, but only when the target list is non-empty, since that is the only case that needs the key. Each early exit still calls notifyDataSetChanged, which keeps the existing promise that the view is refreshed on every path. I considered catching the exceptions around the whole body, as setData does. That would still let the bean vanish, and it would hide the reason behind a generic toString. I also decided against guessing a day key from the bean's creation time. No other code here does that, and it could put the video under the wrong day.

For "a.mp4" with a non-empty locked list, the new lockFile logs that the filename has no eight-character day key. It then refreshes and leaves the bean where it was. With the locked list empty, the same name passes the check and the bean is removed exactly as before. With needLockFilename null, an empty unlocked list still refreshes, as today, but now logs the reason too. A non-empty one now logs and refreshes instead of throwing. Any normal filename takes the old path unchanged.

unlockFile gets the mirrored checks against needUnlockFilename and unlockVideoList. The comment about the null throw becomes false, so it goes. Both method comments need to state the new early-return behaviour. A test should cover the null case with populated lists and the short name with a populated target list, where both lists stay unchanged. It should also cover the short name with an empty target list, where the bean is still removed from the source list and the target list stays empty.

@@ -1111,16 +1111,28 @@
 	/**
 	 * Moves the bean named by needLockFilename from the unlocked list to the locked list, then
 	 * refreshes the view. A day left empty is dropped from the unlocked list. If the name is not
-	 * found, only the refresh happens.
+	 * found, only the refresh happens. If no lock has been confirmed yet, or the filename is too
+	 * short to give a day key while the locked list has days, both lists stay as they are, the
+	 * reason is logged and only the refresh happens.
 	 */
 	public void lockFile()
 	{
+		// Checked before anything is removed, so a bad name can never leave the bean in neither
+		// list.
+		if (needLockFilename == null) {
+			Log.e(TAG, "lockFile: no lock has been confirmed, nothing to move");
+			notifyDataSetChanged();
+			return;
+		}
+		if (!lockVideoList.isEmpty() && needLockFilename.length() < 8) {
+			Log.e(TAG, "lockFile: filename \"" + needLockFilename + "\" has no 8-character day key, lists left unchanged");
+			notifyDataSetChanged();
+			return;
+		}
 		AvsVideoBean movedBean = null;
 		for (AvsOneDayVideoBean oneDayUnlockBean : unlockVideoList) {
 			boolean isDelete = false;
 			for (AvsVideoBean bean : oneDayUnlockBean.getVideoList()) {
-				// needLockFilename must already be set by a confirmed lock; with it null this
-				// throws as soon as any bean is checked.
 				if(needLockFilename.equals(bean.getFilename())){
 					isDelete = true;
 					oneDayUnlockBean.getVideoList().remove(bean);
@@ -1168,10 +1180,21 @@
 	
 	/**
 	 * Mirror of lockFile: moves the bean named by needUnlockFilename from the locked list to the
-	 * unlocked list with the same day matching, sorting and empty-list rules.
+	 * unlocked list with the same day matching, sorting and empty-list rules, and the same checks
+	 * for a missing filename or one too short to give a day key.
 	 */
 	public void unlockFile()
 	{
+		if (needUnlockFilename == null) {
+			Log.e(TAG, "unlockFile: no unlock has been confirmed, nothing to move");
+			notifyDataSetChanged();
+			return;
+		}
+		if (!unlockVideoList.isEmpty() && needUnlockFilename.length() < 8) {
+			Log.e(TAG, "unlockFile: filename \"" + needUnlockFilename + "\" has no 8-character day key, lists left unchanged");
+			notifyDataSetChanged();
+			return;
+		}
 		AvsVideoBean movedBean = null;
 		for (AvsOneDayVideoBean oneDayLockBean : lockVideoList) {
 			boolean isDelete = false;
